A header padding can be built with a data type other than SYNTHETIC_HEADER, but every copy that toBlock makes goes back to SYNTHETIC_HEADER. A caller who picks a data type on purpose therefore loses it at the first copy. Let callers ask, when they construct a padding, for its copies to keep the chosen data type, through any number of copies. Existing constructor calls must behave as they do today, including the reset. The serialized form must not change, so a restored padding may go back to SYNTHETIC_HEADER copies. Equality must go on depending on content only.

BlockHeaderPadding has two public ways to be built from a source block. The one-argument constructor delegates with DataType.SYNTHETIC_HEADER, and the two-argument constructor takes a DataType from the caller and hands it to the base. The internal copy constructor, which its comment describes as the copy used by toBlock, ignores that choice and passes the literal DataType.SYNTHETIC_HEADER. The comment says so openly: the source padding may have been built with another data type, and the copy still gets this one.

So the dataType parameter only holds for the first instance. Anyone who passes a data type, presumably because something downstream reads it, gets a padding that changes type as soon as it is copied. Nothing at the construction site warns about this either, because the two-argument constructor has no comment. The reset is documented on an internal constructor that an outside caller has little reason to read.

Take a source block and a data type X that is not SYNTHETIC_HEADER. Today BlockHeaderPadding(source, X) passes X to the base, and its copy passes SYNTHETIC_HEADER. With the new option, BlockHeaderPadding(source, X, true) passes X to the base, its copy passes X, and a copy of that copy passes X as well. BlockHeaderPadding(source, X) without the option still gives X first and SYNTHETIC_HEADER in the copy, exactly as now.

The shortest solution would be to make the copy constructor always carry the data type over. I don't want that, because the current comment presents the reset as intended, and some code probably relies on a copied padding being a plain synthetic header. Changing it for everyone would alter results for callers who asked for nothing. An explicit choice at construction leaves them alone, so I add a third constructor with a keepDataType parameter and let the two-argument constructor delegate to it with false.

I write that as a separate constructor rather than as a default value on the existing one. Java code and already compiled callers need the two-argument signature to exist as such, and a Kotlin default parameter alone would replace it with a three-argument one. The explicit delegation also follows the style of the one-argument constructor, and it gives me a place to document the reset where callers will see it.

The next question is what the instance should remember. A Boolean would force the copy constructor to ask the base for the padding's data type and then choose between two values. I prefer to store the answer itself, in a private copyDataType field. The public constructor resolves it once, to dataType when keepDataType is true and to SYNTHETIC_HEADER otherwise. The copy constructor then passes block.copyDataType to the base and stores the same value in its own field. Storing it again is essential, because otherwise the first copy would be right and the second would have nothing to go on.

Since the class has no primary constructor, each constructor that calls super directly has to initialise the field. There are three of them: the three-argument constructor, the copy constructor and the Serializer constructor. The compiler enforces this for a private val without an initialiser, which is a useful guard if somebody introduces another constructor later. The constructors that delegate with this need nothing, because the target sets the field for them.

Serialization needs a deliberate decision. The header comment says that the class has no fields of its own and leaves serialization entirely to the base. Writing the new field would alter the serialized form, and data that is already saved could then be read back wrongly. I keep the form as it is, so the Serializer constructor sets copyDataType to SYNTHETIC_HEADER. A restored padding thus makes the same copies as it does today, even if it was originally built to keep its type. That is a real limit of the option, so both the header comment and the constructor comment have to state it. A caller who needs the option after a restore can build a new padding from the restored one with keepDataType set.

Equality is the other place where a new field could matter. Today equals checks that the other object is a BlockHeaderPadding and then relies on Block.isSameContent, and its comment justifies this by the absence of fields. That reason stops being true, so the comment must change, but I keep the behaviour. The field describes how future copies are typed and not what this padding contains. If it took part, a padding restored from serialized data could differ from the one that was saved although their content matches, and a list comparison would report a change where nothing in the content has changed.

One subtle case is a padding used as the source for another padding. If it goes through a constructor whose parameter is a plain Block, it is treated like any other source, and the option of the old padding is not inherited. Only the internal copy constructor carries it over. I find that reasonable, since a caller of the public constructors states the data type and the option anew, and I mention it in the comment of the three-argument constructor.

Passing keepDataType as true together with SYNTHETIC_HEADER is harmless: both branches resolve to the same value, so copies are the same with or without the option. No validation is needed for any combination of arguments, and the other values that the constructors copy from the source, such as totalCount, nextFrom, ownerId and isNoHeader, are untouched.

Tests should pin down four things. A padding built with X and without the option gives a SYNTHETIC_HEADER copy. With the option, the copy and the copy of the copy both have X. A padding that goes through a Serializer and back makes SYNTHETIC_HEADER copies even if the option was set before. Finally, two paddings built from the same source with the same X, one with the option and one without, are still equal.

@@ -2,8 +2,12 @@
  * A spacer block placed for a source block. It copies the source's id, title, counts, cursor,
  * owner and isNoHeader flag, and uses SYNTHETIC_HEADER_PADDING as its block view type. It keeps no
  * reference to the source and holds no items, so item queries return empty, zero or null and
- * mutations do nothing. It adds no fields of its own, so serialization and deserialization are
- * left entirely to the base.
+ * mutations do nothing.
+ *
+ * Its only field of its own is the data type that toBlock gives to copies. This is SYNTHETIC_HEADER
+ * unless the caller asks for copies to keep the data type of the padding. The field is not
+ * serialized: serialization and deserialization are left entirely to the base, and a restored
+ * padding makes SYNTHETIC_HEADER copies.
  */
 package com.vk.catalog.core.blocks
 
@@ -13,13 +17,32 @@
 open class BlockHeaderPadding : Block {
 
     /**
+     * The data type for copies made by toBlock. It can differ from the data type of this padding,
+     * which is passed to the base. It is neither serialized nor part of equality.
+     */
+    private val copyDataType: DataType
+
+    /**
      * The data type defaults to SYNTHETIC_HEADER.
      */
     constructor(block: Block) : this(block, DataType.SYNTHETIC_HEADER)
 
+    /**
+     * The padding gets the given data type, but copies made by toBlock go back to SYNTHETIC_HEADER.
+     */
+    constructor(block: Block, dataType: DataType) : this(block, dataType, false)
+
+    /**
+     * If keepDataType is true, copies made by toBlock get the given data type too, and so do copies
+     * of those copies. If it is false, they go back to SYNTHETIC_HEADER.
+     *
+     * The choice is lost when the padding is serialized and restored. It is also not taken over
+     * from a source block that is itself a padding.
+     */
     constructor(
         block: Block,
-        dataType: DataType
+        dataType: DataType,
+        keepDataType: Boolean
     ) : super(
         block.id,
         block.title,
@@ -30,25 +53,35 @@
         block.nextFrom,
         block.ownerId,
         isNoHeader = block.isNoHeader
-    )
+    ) {
+        copyDataType = if (keepDataType) dataType else DataType.SYNTHETIC_HEADER
+    }
 
     /**
-     * This is the copy used by toBlock. The data type is always SYNTHETIC_HEADER here, even if the
-     * source padding was built with another one.
+     * This is the copy used by toBlock. The data type is SYNTHETIC_HEADER here, even if the source
+     * padding was built with another one, unless that padding was told to keep its data type. The
+     * copy remembers the same choice for its own copies.
      */
     internal constructor(block: BlockHeaderPadding) : super(
         block.id,
         block.title,
-        DataType.SYNTHETIC_HEADER,
+        block.copyDataType,
         ViewType.SYNTHETIC_HEADER_PADDING,
         ViewType.UNKNOWN,
         block.totalCount,
         block.nextFrom,
         block.ownerId,
         isNoHeader = block.isNoHeader
-    )
+    ) {
+        copyDataType = block.copyDataType
+    }
 
-    constructor(s: Serializer) : super(s)
+    /**
+     * The serialized form has no data type for copies, so a restored padding uses the default.
+     */
+    constructor(s: Serializer) : super(s) {
+        copyDataType = DataType.SYNTHETIC_HEADER
+    }
 
     public override fun getItems(): List<Block> {
         return emptyList()
@@ -83,7 +116,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // With no fields of its own, equality and hashing depend only on the base content checks.
+        // Equality and hashing depend only on the base content checks. copyDataType is left out on
+        // purpose: it affects later copies, not the content of this padding, and it is not restored
+        // from serialized data.
         return other is BlockHeaderPadding && Block.isSameContent(this, other)
     }
 
